PaymentInputDialog does not honour everything given to setMoney. Called again on a dialog that has already been shown, it changes nothing on screen, so a reused dialog offers the old preset amounts. An amount of 1 or more appears nowhere: the grid has no presets and the input field is left blank. The user can then pick or pay an amount the caller did not intend. The dialog should always present the latest values, starting over without earlier typed text or a marked preset, and a given amount should be ready, still editable, in the field. First showings with presets must stay unchanged.

setMoney only stores its two arguments in moneyInt and moneyList. The single place that turns them into something on screen is onCreate, which copies moneyList into the adapter when moneyInt is below 1 and then attaches the adapter to the grid. Android runs a dialog's onCreate once, on the first show(). A dismiss followed by another show() reuses the same views, so whatever setMoney stores after that point is never read.

The second gap sits in the same block. When moneyInt is 1 or more, the condition skips the loop and the adapter is attached with no preset amounts. There is no other branch, so the value itself goes nowhere. The caller has said which amount it wants and the user faces an empty grid and an empty field. Both gaps have one cause: the step from stored values to views is incomplete and tied to creation.

Take a dialog first given 0 with the presets "10", "50" and "100", shown, dismissed, then given 0 with "30" and "300" and shown again. Under the present lines the second showing still lists 10, 50 and 100, because the adapter was filled during the first show(). With the new lines the second setMoney finds the grid in place, blanks the field and fills a fresh adapter, so the user sees 30 and 300.

Now take setMoney(30, null) before the first show(). At present moneyInt is 30, the condition is false, moneyList is not touched and the dialog opens with nothing in it. After the change the grid is still without presets, which I keep because a given amount seems meant to replace the choice, but the field reads "30" with the cursor after the last digit. The null list stays harmless, since the loop runs only when moneyInt is below 1.

The shape I settle on is one private method, showMoney, that does the whole filling and is called from two places: onCreate for the first showing, and setMoney when the views already exist. The test for that is moneyGridView being non-null, as initView is what assigns it. Before the first show() setMoney therefore still does nothing but store, and the order of setMoney and then show() works as it does today.

I considered moving the filling into onStart, which runs on every show(). That would cover the reused dialog, but not a setMoney call while the dialog is open, and it would also refill on a plain show() where the caller has supplied nothing new. Tying the refresh to setMoney says what is meant: new values arrive, so the views follow them. A show() without a new setMoney keeps its present behaviour.

The adapter needs some care. It probably remembers which item was picked last, and that position means nothing in a new list; a mark on the second entry would move from 50 to 300 in the example above. I could try to reset it with a special position, but whether the adapter accepts one still has to be checked. Building a new PaymentMoneyAdapter for every filling avoids the question, and it also means no old data source has to be cleared when the dialog goes from presets to a given amount. For that reason the construction leaves initView and moves into showMoney.

The input field is the other leftover. Text from an earlier round would sit beside the new presets and could be confirmed by mistake, so setMoney blanks the field before refilling. I do this in setMoney rather than in showMoney, because on a first showing with presets the field should stay just as the layout delivers it. One consequence is that calling setMoney while the user is typing discards what was typed. That follows from starting over with new values, and the method comment should say it.

Putting the given amount in the field, rather than sending it straight to the listener, keeps the user in charge of confirming. The class comment says that a typed amount is clamped to the minimum and maximum and that the listener gets the result on either path. A prefilled amount takes the same road once the user presses the button, so I need no second range rule and leave the existing one alone. The user can also still alter the number, since nothing about the field's editability changes.

Existing use is safe. The payment fragment builds a new dialog each time, sets its listener, calls setMoney with 0 and its list, and then shows it. On that path the same steps run in the same order: the adapter is filled, notified and attached during onCreate, and the field is not touched. The signature of setMoney stays as it is, so nothing has to be adapted there.

Two requirements become sharper and belong in the comments. Once the dialog exists, setMoney touches views, so it has to run on the main thread like any other view work. And the list must still be non-null when the amount is below 1; on an existing dialog a null list now fails inside setMoney itself, where before it was silently ignored. I prefer that to a guard, as the first showing already fails on the same input. The class comment also claims that setMoney must come before show(), which is only true of the first call from now on, so it needs rewording.

A test should pin down four things: a second setMoney with another list changes what the grid offers and leaves the field empty; an amount of 30 shows "30" in the field and no presets; going from an amount of 30 back to 0 with a list brings the presets and blanks the field; and a first showing with presets leaves the field as the layout has it. The boundary deserves its own check, with 0 giving presets and 1 giving a prefilled "1".

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking a payment amount, either from a grid of preset amounts or by typing a
- * whole number. setMoney must come before show(), since onCreate reads moneyList when moneyInt is
- * below 1. A typed amount is clamped to PaymentManager's minimum and maximum, with a toast for
+ * whole number. The first setMoney must come before the first show(), since onCreate reads moneyList
+ * when moneyInt is below 1. Later calls refresh the dialog at once, whether it is open or dismissed.
+ * An amount of 1 or more given to setMoney is put into the input field instead of offering presets.
+ * A typed amount is clamped to PaymentManager's minimum and maximum, with a toast for
  * each clamp. On either path, when a listener is set, the amount goes into the static input_money
  * and to onPaymentInputComplete, and the dialog then dismisses.
  */
@@ -39,6 +41,10 @@
 	 * listener is set.
 	 */
 	public static int input_money = 0;
+	/**
+	 * Replaced each time the dialog is filled, so neither old amounts nor an old selection carry
+	 * over.
+	 */
 	private PaymentMoneyAdapter moneyAdapter;
 
 	private GameGridView moneyGridView;
@@ -47,6 +53,9 @@
 
 	private Activity context;
 	private Button inputButton;
+	/**
+	 * The amount to put into the input field, or a value below 1 to offer moneyList instead.
+	 */
 	private int moneyInt;
 	private String[] moneyList;
 
@@ -68,9 +77,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets what the dialog offers: the amounts in moneyList when money is below 1, otherwise money
+	 * itself, ready in the input field. moneyList must be non-null when money is below 1.
+	 * 
+	 * Once the dialog has been created this updates its views, so it must then be called on the
+	 * main thread. The dialog starts over with the new values: typed text and the selected preset
+	 * are dropped.
+	 */
 	public void setMoney(int money, String[] moneyList) {
 		this.moneyInt = money;
 		this.moneyList = moneyList;
+		// Before the first show() there are no views yet, and onCreate does the filling.
+		if (moneyGridView != null) {
+			inputEditText.setText("");
+			showMoney();
+		}
 	}
 
 	/**
@@ -100,17 +122,7 @@
 		setContentView(R.layout.new_payment_input_money);
 		initDialogSize();
 		initView();
-		// moneyList must be non-null here; with moneyInt of 1 or more the adapter is attached
-		// without preset amounts.
-		if (moneyInt < 1) {
-			List<String> moneys = new ArrayList<String>();
-			for (String money : moneyList) {
-				moneys.add(money);
-			}
-			moneyAdapter.setDataSource(moneys);
-			moneyAdapter.notifyDataSetChanged();
-		}
-		moneyGridView.setAdapter(moneyAdapter);
+		showMoney();
 	}
 
 	private void initView() {
@@ -118,9 +130,37 @@
 		inputButton = (Button) findViewById(R.id.payment_input_btn);
 		moneyGridView = (GameGridView) findViewById(R.id.payment_input_moneygridview);
 		moneyGridView.setOnItemClickListener(this);
-		moneyAdapter = new PaymentMoneyAdapter(context);
 		inputButton.setOnClickListener(this);
 		inputEditText.addTextChangedListener(this);
+	}
+
+	/**
+	 * Fills the views from moneyInt and moneyList. Needs the views from initView.
+	 */
+	private void showMoney() {
+		moneyAdapter = new PaymentMoneyAdapter(context);
+		// moneyList must be non-null for the presets; with moneyInt of 1 or more the adapter is
+		// attached without preset amounts.
+		if (moneyInt < 1) {
+			List<String> moneys = new ArrayList<String>();
+			for (String money : moneyList) {
+				moneys.add(money);
+			}
+			moneyAdapter.setDataSource(moneys);
+			moneyAdapter.notifyDataSetChanged();
+		} else {
+			showGivenAmount();
+		}
+		moneyGridView.setAdapter(moneyAdapter);
+	}
+
+	/**
+	 * Puts moneyInt into the input field with the cursor at the end. The user still confirms it
+	 * with the button and may change it first.
+	 */
+	private void showGivenAmount() {
+		inputEditText.setText(moneyInt + "");
+		inputEditText.setSelection(inputEditText.length());
 	}
 
 	@Override
